The multi-channel list repeats feed entries as they come. An entry with no parent promo URL becomes a channel with an empty destination, two entries with the same URL become two channels, and a first image without a URL leaves the thumbnail empty even if a later image has one. Offer only channels that have a destination, each once and in feed order, with the first non-blank title and thumbnail found among its entries and the video of its first entry. A feed with no usable entry should give an empty list.

Today `mapToMultiChannelItems` is a plain `map`, so every `UniversalItem` yields exactly one `MultiChannelItemImpl`. It fills gaps with `orEmpty()`: a missing `parentPromo?.url` becomes an empty `destinationUrl`, and `images.firstOrNull()?.url.orEmpty()` never looks past the first image. Nothing compares entries with each other, so two entries under the same parent promo come out as two items with the same `destinationUrl`. For a channel selector that is the wrong unit, because a channel is probably identified by where it leads and not by its position in the feed.

Take a feed of three entries. The first has the URL "promo-a", no title, and two images, of which only the second has a URL, "a.jpg". The second has no parent promo and the title "B". The third has the URL "promo-a", the title "A" and no images. The present code returns three items: one for "promo-a" with an empty title and an empty thumbnail, one titled "B" with an empty destination, and another for "promo-a" titled "A" with no thumbnail. With the new code the result is a single item with the title "A", the thumbnail "a.jpg", the destination "promo-a" and the video item created from the first entry.

I group by the parent promo URL instead of calling `distinctBy` on it. `distinctBy` would be shorter, but in the example it would keep the first entry and lose the title that the third one carries. Since the grouped entries share a destination, borrowing a title or thumbnail from a sibling is better than showing a blank. I do not extend that to the video: `videoItemCreator.create` takes a whole entry, and I have no rule for judging one created video better than another, so the first entry supplies it. `groupBy` returns a map that iterates in insertion order, so a channel keeps the place of its first entry.

The filter has to come before the grouping, otherwise all entries without a URL would collapse into one channel with an empty destination. I treat a blank URL like a missing one, and the same goes for titles and image URLs, so a title made only of spaces now becomes an empty string instead of being passed through. URLs are compared exactly as they arrive, because normalising them here would be guesswork about the feed. If no sibling has a title or thumbnail, the field is still an empty string, as it is today.

`execute` keeps its contract of null for null items. A feed whose entries all lack a destination now gives an empty list, the same result as an empty feed, and the comment in `execute` should say so. `MultiChannelSelectorViewModelImpl` calls `executeRx(templateZone)`, whose signature and result type do not change. One side effect is that `videoItemCreator.create` runs once per channel and no longer for entries that are left out, so an exception it would throw for such an entry can no longer fail the whole load. Whether the selector shows anything sensible for an empty list still has to be checked.

Tests should pin down the three-entry example, including that `create` is called only with the first entry. They should also cover the order of channels when entries of two promos alternate, a feed in which no entry has a URL, and a channel whose entries have neither a title nor an image URL. A feed of distinct entries that are complete, each with a URL on its first image, should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the promo items for a template zone and turns them into multi-channel items. The suspend
  * path reads the app configuration, picks the zone's config, fetches the universal items feed and
- * maps each item. The Rx path runs that on the IO dispatcher and turns both a null result and any
- * thrown error into an operation error.
+ * builds one item per channel, a channel being all feed entries that share a parent promo URL. The
+ * Rx path runs that on the IO dispatcher and turns both a null result and any thrown error into an
+ * operation error.
  */
 package com.quadafen.android.player.multichannel.selector.impl.internal
 
@@ -30,8 +31,8 @@
         val config = appConfiguration.templateZones[type].takeIf { type != TemplateZoneType.EMPTY }
             ?: return null
 
-        // A feed with null items also yields null, while an empty list passes through as an empty
-        // result.
+        // A feed with null items also yields null, while an empty list, or one in which no entry has
+        // a destination, gives an empty result.
         val items = universalItemRepository.getUniversalItemsFeed(config).items ?: return null
 
         return items.mapToMultiChannelItems()
@@ -42,17 +43,32 @@
     }.onErrorReturn { Unit.toOperationError() }
 
     /**
-     * A missing title, image or parent promo URL becomes an empty string, and only the first image
-     * is used.
+     * Entries without a parent promo URL are left out, as they lead nowhere. The others are grouped
+     * by that URL, and each channel stands where its first entry stood in the feed.
      */
     private fun List<UniversalItem>.mapToMultiChannelItems(): List<MultiChannelItemImpl> {
-        return map {
-            MultiChannelItemImpl(
-                title = it.title.orEmpty(),
-                thumbnailUrl = it.images.firstOrNull()?.url.orEmpty(),
-                destinationUrl = it.parentPromo?.url.orEmpty(),
-                videoItem = videoItemCreator.create(it)
-            )
-        }
+        return filterNot { it.parentPromo?.url.isNullOrBlank() }
+            .groupBy { it.parentPromo?.url.orEmpty() }
+            .map { (destinationUrl, entries) -> entries.toMultiChannelItem(destinationUrl) }
+    }
+
+    /**
+     * Merges the entries of one channel. The title and the thumbnail come from the first entry that
+     * has one, the video always comes from the first entry.
+     */
+    private fun List<UniversalItem>.toMultiChannelItem(destinationUrl: String): MultiChannelItemImpl {
+        return MultiChannelItemImpl(
+            title = firstNotBlankOf { it.title },
+            thumbnailUrl = firstNotBlankOf { entry -> entry.images.firstNotBlankOf { it.url } },
+            destinationUrl = destinationUrl,
+            videoItem = videoItemCreator.create(first())
+        )
+    }
+
+    /**
+     * Returns an empty string when no element has a text that is not blank.
+     */
+    private fun <T> Iterable<T>.firstNotBlankOf(text: (T) -> String?): String {
+        return mapNotNull(text).firstOrNull { it.isNotBlank() }.orEmpty()
     }
 }
